On list screens with pull-to-refresh, nothing tells the user how old the items are. The pull header shows only its fixed labels, and the moment a refresh succeeds is not recorded anywhere. After a failed pull, an old list looks just like a fresh one.

While the user pulls, the header should say how long ago the list was last refreshed successfully, in the device language and correct at that moment. Before any success it should look as it does today. A failed refresh must not reset the age. Individual screens should be able to read the age and to replace or suppress the text.

The need shows in two places. initViewListView finds the list view, lets AppHelper.initPullToRefreshHeader configure the header and registers the refresh listener. After that nothing in the method gives the header anything that depends on the data. onSuccessRefresh sets pageIndex to 0 and hands the result to the superclass, and it keeps no trace of when that happened. So the class knows that a refresh succeeded and forgets it at once.

This matters most when a refresh fails. The comment on TaskRefreshPull says that a failed refresh gets only the base task class's handling. Whatever that handling shows, it probably passes quickly, and the items that stay on screen carry no sign of their age. The header is the natural place for that sign, because the user looks at it exactly when deciding whether a refresh is worth the wait.

The moment to record is a successful pass through onSuccessRefresh. I could record it in TaskRefreshPull instead, but then only pulls would count. onSuccessRefresh overrides a superclass method, so the first load of a screen probably goes through it as well, and that load should count as a refresh. The load-more fragment extends this class and has its own task. Appending a page can hardly go through onSuccessRefresh, since that method resets pageIndex to 0, so loading further pages should leave the age alone. That is right, because the first page is no fresher for it.

I take the time after super.onSuccessRefresh returns. If the superclass throws while it applies the result, the list has not really been refreshed, and the old age should stand. Resetting pageIndex stays first, as it is now, so the superclass sees the same state as before when it runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The stored value is only used to compute an age, and the elapsed clock keeps running during sleep and ignores changes to the device's date. With wall time, a user who sets the clock back ten minutes would get a negative age and a text about the future. The elapsed clock starts again at a reboot, but the value is a plain field that lives no longer than the fragment, so that does no harm.

I do not write the value into saved instance state. A recreated fragment probably loads its list again, and that load sets the time anew. Restoring an age without knowing that the matching items were restored with it could put a wrong statement in the header. If only the view is rebuilt while the fragment object lives on, the field survives, and initViewListView puts the text on the new header straight away.

For the text I want no hard-coded words, since these screens run in the device's language and a literal would be wrong for some users. DateUtils.getRelativeTimeSpanString gives a localized phrase from the platform and needs no new string resource. It takes a time and a current time, so I pass now minus the age, and now. The resolution is one minute, because counting seconds in a pull header is noise.

A relative phrase goes stale while it sits in a hidden header, so setting it only on success would be wrong. An absolute date and time would avoid that, but it is longer and leaves the user to do the subtraction. The pull-to-refresh library reports state changes through OnPullEventListener, and PULL_TO_REFRESH is the state a pull enters first. Recomputing there makes the phrase correct just as the header comes into view. The state can also be entered again when the user drags back from the release position, and recomputing then is cheap and harmless.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 and a pull that begins at 1,300,000. Under the present lines the header shows what AppHelper configured, and the five minutes in between appear nowhere. Under the new lines getLastRefreshAge returns 300,000 and an English device shows a text like "5 minutes ago". If that pull fails and the user pulls again at 1,600,000, the age is 600,000 and the text speaks of ten minutes, because onSuccessRefresh was not reached in between.

Two boundary cases need care. Before the first success lastRefreshTime holds NEVER_REFRESHED, which is -1, and updateLastRefreshLabel then returns without touching the header, so whatever AppHelper set up stays as it is. I use -1 and not 0 so that an age of zero, which is a legitimate result right after a refresh, cannot be confused with no refresh at all. Just after a success the age is below one minute, and the platform phrase reads like "0 minutes ago". That is a little stiff but true, and a screen can word it differently.

The text goes through getLoadingLayoutProxy(true, false), which addresses the start layout only. The footer belongs to loading more, where the age of the first page means nothing. I also set the text in initViewListView and after each success, not only during a pull. The extra line is then normally part of the header before the user sees it, and does not first appear in the middle of the gesture. How the taller header looks with the styling from AppHelper still has to be checked on a device.

Screens need some control, so the wording sits in a protected method, getLastRefreshLabel, which receives the age in milliseconds. Returning null clears the line. The age itself is available through getLastRefreshAge, for a screen that wants to decide something by it. Both are additions, and the existing method signatures stay as they are. BaseListFragmentWithLoadMore2 overrides initViewListView and calls super, so it picks up the new header text without any change of its own.

One point to verify is the pull event listener. The library holds a single listener of this kind, so if PullToRefreshEndlessListView or some screen registers its own, one would replace the other. I consider that unlikely, but it is worth a search before merging. updateLastRefreshLabel also checks ptrListView for null, since onSuccessRefresh could conceivably run before the view exists. In that case the time is still kept, and the text appears once the view is initialised.

A test should pin down a few things. A fresh fragment reports NEVER_REFRESHED and leaves the header alone. After onSuccessRefresh the age starts near zero and grows with the elapsed clock. A pull whose background step throws leaves the age counting from the earlier success. An event with PULL_TO_REFRESH recomputes the text, while other states do not. Finally, a subclass whose getLastRefreshLabel returns null ends up with no text in the header.

@@ -3,10 +3,13 @@
  * TaskRefreshPull, whose background step goes through the overridable
  * doInBackgroundTaskRefreshPull. On success, onSuccessRefresh resets pageIndex and passes the
  * result up. The item list is read from the model by reflection. It adds one-based page helpers
- * derived from pageIndex.
+ * derived from pageIndex. The time of the last successful refresh is remembered, and the pull
+ * header shows how long ago that was.
  */
 package com.elnora.ydh.agents.fragment.base;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -26,7 +29,18 @@
 	protected PullToRefreshEndlessListView ptrListView;
 	private ListAdapter adapter;
 	
+	/**
+	 * Returned by getLastRefreshAge as long as no refresh has succeeded.
+	 */
+	protected static final long NEVER_REFRESHED = -1;
+
 	protected int pageIndex;
+
+	/**
+	 * When the last refresh succeeded, on the SystemClock.elapsedRealtime clock, so that a change
+	 * of the device's date or time does not distort the age derived from it.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 
 	@Override
 	protected ArrayList getListDataFromModel(Object t) {
@@ -46,6 +60,9 @@
 		// Header labels and styling come from AppHelper instead of being set here.
 		AppHelper.initPullToRefreshHeader(ptrListView);
 		ptrListView.setOnRefreshListener(this);
+		ptrListView.setOnPullEventListener(new LastRefreshLabelUpdater());
+		// The view may be rebuilt while the fragment lives on, so an age may already be known.
+		updateLastRefreshLabel();
 	}
 
 	@Override
@@ -57,6 +74,9 @@
 	protected void onSuccessRefresh(Object action) {
 		pageIndex = 0;
 		super.onSuccessRefresh(action);
+		// Taken only after the result has been applied, so a failure in there keeps the old age.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		updateLastRefreshLabel();
 	}
 	
 	/**
@@ -73,6 +93,38 @@
 	
 	protected int getCurrentPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Milliseconds since the last successful refresh, or NEVER_REFRESHED if there was none yet.
+	 * A failed refresh does not reset it.
+	 */
+	protected long getLastRefreshAge() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return NEVER_REFRESHED;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime;
+	}
+
+	/**
+	 * Text that the pull header shows for the given age in milliseconds. By default it is the
+	 * platform's relative phrase in the device language, such as "5 minutes ago". Override it to
+	 * change the wording, or return null to show no text. It is not called before the first
+	 * successful refresh.
+	 */
+	protected CharSequence getLastRefreshLabel(long age) {
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private void updateLastRefreshLabel() {
+		long age = getLastRefreshAge();
+		if (ptrListView == null || age == NEVER_REFRESHED) {
+			// Without a successful refresh the header stays as AppHelper has set it up.
+			return;
+		}
+		// Start layout only: the age says nothing about loading more at the end of the list.
+		ptrListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastRefreshLabel(age));
 	}
 
 	/**
@@ -123,8 +175,25 @@
 	}
 
 	/**
+	 * Recomputes the header text whenever a pull begins, because a relative phrase goes stale while
+	 * the header is hidden.
+	 */
+	private class LastRefreshLabelUpdater implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+				PullToRefreshBase.Mode direction) {
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+				updateLastRefreshLabel();
+			}
+		}
+
+	}
+
+	/**
 	 * Unlike the typed variant, this task has no onFailed override, so a failed refresh gets only
-	 * the base task class's handling.
+	 * the base task class's handling. It does not reach onSuccessRefresh either, so the header goes
+	 * on counting from the previous success.
 	 */
 	private class TaskRefreshPull extends BaseAsyncTaskShowException {
 		private Object object;
